Password-based login to network devices is brittle. When a server lists "password" but only accepts the secret through keyboard-interactive, login fails and keyboard-interactive is never tried. A keyboard-interactive round with more than one prompt, such as a username plus a password, is always abandoned. "keyboard-interactive" cannot be named in the auth order at all.

Authentication should handle these servers. The password should be sent only once per prompt sequence, so that a rejected password is not repeated. The connection info should show which method completed login, and a failed login should log what was tried and what the server offered.

Today the authentication path rests on `attempt_authentication`. It fetches the remaining methods once, then maps the order entry to a single library call. For "pubkey" it calls the agent if "publickey" is offered. For "password" it calls `authenticateWithPassword` when "password" is offered. Only when "password" is absent does it try `authenticateWithKeyboardInteractive`. Every other name logs "not allowed" and returns false. The consequence is that a server advertising both "password" and "keyboard-interactive" never gets the keyboard-interactive attempt if it rejects the password request. Plenty of devices accept credentials only through the interactive exchange even though they still list the plain method.

The callback has the second weakness. `keyboardInteractive.replyToChallenge` returns an empty reply for zero prompts and the password for exactly one prompt. Any round with two or more prompts throws "giving up". A round like "Username:" (echoed) followed by "Password:" (not echoed) is perfectly answerable from the stored credentials, yet it ends the attempt. The single-prompt case also sends the password to whatever is asked, including an echoed login-name prompt. The same password is also answered again every time the server re-asks. A re-ask within one exchange means the answer was rejected, so repeating it only adds failed logins on the device.

I want these to be fixes inside the existing order model rather than a new configuration surface. The order entries stay "pubkey" and "password", with "keyboard-interactive" added as a name users may list explicitly. The rest of the program already builds the order from the command, so no caller changes. The mapping from order entries to library methods moves into a small helper, `tryAuthMethod`, that handles exactly one library method. It checks the server still offers the method, re-querying `getRemainingAuthMethods` each time as before, since a failure or partial success changes that list. It then records the method as tried, makes the call, and remembers the winner. "password" becomes password followed by keyboard-interactive, and "keyboard-interactive" is keyboard-interactive alone.

Because "password" now falls through to keyboard-interactive, an order like password, keyboard-interactive would send the same secret through keyboard-interactive twice. So the helper keeps a per-call set, `triedAuthMethods`, and refuses to repeat a method already attempted in this `authenticate` call. I clear the set at the start of each `authenticate(String[])` call rather than in the constructor. The three-argument overload replaces user and password before delegating, and a retry with new credentials must be allowed to use the same methods again. `close` clears it too.

I considered an alternative the code itself hints at: computing `auth_methods` once and deciding the fallback up front, the way the old code did. That cannot work. Whether keyboard-interactive is worth trying depends on the password attempt having failed and on the server still listing keyboard-interactive afterwards. So the remaining methods must be asked again after the first call, which `tryAuthMethod` does naturally. The "pubkey" path is marked tried as well. Re-running the agent gives the same answer, and after a partial success the server may still list publickey, which would otherwise be retried pointlessly.

For the callback, each prompt is classified after lower-casing it with `Locale.ROOT`. Plain `toLowerCase()` would depend on the default locale, which could make an upper-case I compare wrongly. An echoed prompt containing "user" or "login" and not looking like a password prompt gets the user name. A prompt containing "password", "passcode" or "passphrase" gets the password. A round with a single prompt still gets the password, as it does today, unless it is such an echoed user prompt. In a multi-prompt round, anything unrecognised still throws "giving up". With several prompts there is no safe guess, and the existing comment about ending the attempt stays accurate. The callback now takes the user as well as the password, and its only construction site is inside this class.

The password is answered in one round only. If a later round asks for it again, the callback throws "password rejected". That ends the attempt the same way "giving up" does today: the library turns a callback exception into an IOException out of the authenticate call, which is unchanged behaviour for that path. Zero-prompt rounds do not count, so banners or informational rounds still pass through.

There is one deliberate trade-off in the new fallback. When a server rejects the password request and still offers keyboard-interactive, the same password is now presented a second time through a different method. That is the whole point for devices that only take it interactively. On a server where the password really is wrong, it means one extra failed attempt per `authenticate` call. The per-call tried set bounds this at one extra attempt, and the single-round rule inside the callback prevents further repeats within the exchange.

The visible outcome gains two things. `authMethodUsed` records the library method that completed login: "publickey", "password" or "keyboard-interactive", or "none" when the last-resort `authenticateWithNone` is what succeeds. `getConnectionInfo` appends a line "Authentication method: %s" after the key exchange line, printing "-" when nothing is recorded. That can happen when the client is connected but not yet authenticated, or after a failed login, since the failure path sets the value back to null while the connection info stays available. The comment above the format lines is widened to say the last line is the auth method rather than a negotiated algorithm. On failure, just before throwing the unchanged "SSH authentication failed" IOException, `authFailureSummary` is logged at info level. It lists the tried methods and the methods the server still offers, in bracketed form via `Arrays.toString`. The query can itself fail if the server dropped the connection, so that IOException is caught and reported as "unknown (...)" and cannot mask the real failure.

Take a server offering [publickey, password, keyboard-interactive] that rejects the password request but accepts "secret" through a single "Password:" prompt, with the order set to just "password". Today the loop calls `authenticateWithPassword`, gets false and logs "password authentication failed". Then `authenticateWithNone` fails and "SSH authentication failed" is thrown. With the new lines, the password attempt fails, `tryAuthMethod("keyboard-interactive", ...)` finds the method still offered, and the callback answers {"secret"}. Login completes, and the connection info ends with "Authentication method: keyboard-interactive".

Take a round with prompts ["Username: ", "Password: "] and echo [true, false]. Today it throws "giving up". With the new lines it returns {user, password}. If the server then sends another round with "Password: ", the callback throws "password rejected" instead of resending the same secret. An order of password, keyboard-interactive against a server that rejects both yields exactly one attempt per method, and the logged summary shows tried: [password, keyboard-interactive].

Unknown order names keep logging "<name> authentication not allowed for <user>" and return false. When a known method is not offered, the message now names the library method, so "pubkey" logs as "publickey ... not allowed". The imports gain `LinkedHashSet`, `Set` and `Locale`. The linked set keeps the tried methods in attempt order for the summary. The copy constructor needs nothing, since both new fields get fresh initial values there.

A test should pin down several cases with a fake connection or server. Password rejection followed by a keyboard-interactive success should report that method. No method should be attempted twice within one call, while a fresh call with new credentials may retry. The multi-prompt round should answer user and password by position. A second password round should end the attempt. An echoed login prompt should receive the user name rather than the password. After `close`, the recorded method should be reset, so a reconnect reports only what it actually used.

@@ -46,6 +46,9 @@
 import java.net.SocketException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class is a wrapper around the Ganymed library,
@@ -287,7 +290,7 @@
 
         StringBuilder sb = new StringBuilder();
         // Each line is "label; value" or "key=value" text, built from the algorithms the library
-        // negotiated during connect.
+        // negotiated during connect; the last line names the method that completed authentication.
         sb.append(String.format("SSH client version; %s\n", getProviderName()));
         sb.append("Negotiated parameters;\n");
         sb.append(String.format("Client to server: cipher=%s, mac=%s\n",
@@ -297,6 +300,8 @@
                                 connInfo.serverToClientCryptoAlgorithm,
                                 connInfo.serverToClientMACAlgorithm));
         sb.append(String.format("Key exchange algorithm: %s\n", connInfo.keyExchangeAlgorithm));
+        sb.append(String.format("Authentication method: %s\n",
+                                authMethodUsed == null ? "-" : authMethodUsed));
         return sb.toString();
     }
 
@@ -336,6 +341,9 @@
             authOrder = t;
 
         String[] auth_order = authOrder;
+        // Every call starts with an empty record of tried methods, because the credentials may
+        // have changed since the previous call.
+        triedAuthMethods.clear();
         // Stops at the first method that succeeds; because the flag is a field, a client already
         // marked authenticated skips the loop entirely.
         for (int i = 0;
@@ -347,10 +355,14 @@
 
         // If no listed method completed authentication, the "none" method is tried as a last
         // resort; only when that also fails is authentication reported as failed.
-        if (!conn.isAuthenticationComplete() &&
-            !conn.authenticateWithNone(user)) {
-            authenticated = false;
-            throw new IOException("SSH authentication failed");
+        if (!conn.isAuthenticationComplete()) {
+            if (!conn.authenticateWithNone(user)) {
+                authenticated = false;
+                authMethodUsed = null;
+                log.info(authFailureSummary(user));
+                throw new IOException("SSH authentication failed");
+            }
+            authMethodUsed = "none";
         }
         // Reached both when a listed method succeeded and when "none" was accepted.
         authenticated = true;
@@ -365,35 +377,67 @@
     }
 
     /**
-     * Maps an order entry to a library call, but only when the server still offers a matching
-     * method for this user: "pubkey" uses the agent, "password" uses password auth or else
-     * keyboard-interactive with the same password; any other name returns false.
+     * Maps an order entry to library methods, each tried only when the server still offers it and
+     * it was not already tried during this authenticate call: "pubkey" uses the agent; "password"
+     * uses password auth and, when that is missing or rejected, keyboard-interactive with the same
+     * password; "keyboard-interactive" uses keyboard-interactive alone. Any other name returns
+     * false.
      */
     private boolean attempt_authentication(String method, String user)
         throws IOException {
-        // Asked again before each attempt because the remaining methods can change after a partial
-        // success.
+        if (method.equals("pubkey"))
+            return tryAuthMethod("publickey", user);
+
+        if (method.equals("password")) {
+            if (tryAuthMethod("password", user))
+                return true;
+            // Some servers list password but only take the secret through keyboard-interactive,
+            // so a missing or rejected password method falls through to it.
+            return tryAuthMethod("keyboard-interactive", user);
+        }
+
+        if (method.equals("keyboard-interactive"))
+            return tryAuthMethod("keyboard-interactive", user);
+
+        logDebug(method + " authentication not allowed for " + user);
+
+        return false;
+    }
+
+    /**
+     * Runs one library authentication method with the stored credentials and records it as tried,
+     * so a method named by several order entries is sent the same secret only once per call.
+     */
+    private boolean tryAuthMethod(String libMethod, String user)
+        throws IOException {
+        if (triedAuthMethods.contains(libMethod)) {
+            logDebug(libMethod + " authentication already tried for " + user);
+            return false;
+        }
+
+        // Asked again before each attempt because the remaining methods can change after a failure
+        // or a partial success.
         String[] auth_methods = conn.getRemainingAuthMethods(user);
-
-        if (method.equals("pubkey") &&
-            contains(auth_methods, "publickey")) {
-            logDebug("attempting publickey authentication");
-            return conn.authenticateWithAgent(user, authenticationAgent);
-        }
-        if (method.equals("password")) {
-            if (contains(auth_methods, "password")) {
-                logDebug("attempting password authentication");
-                return conn.authenticateWithPassword(user, password);
-            }
-            if (contains(auth_methods, "keyboard-interactive")) {
-                logDebug("attempting keyboard-interactive authentication");
-                return conn.authenticateWithKeyboardInteractive(user, new keyboardInteractive(password));
-            }
-        }
-
-        logDebug(method + " authentication not allowed for " + user);
-
-        return false;
+        if (!contains(auth_methods, libMethod)) {
+            logDebug(libMethod + " authentication not allowed for " + user);
+            return false;
+        }
+
+        triedAuthMethods.add(libMethod);
+        logDebug("attempting " + libMethod + " authentication");
+
+        boolean ok;
+        if (libMethod.equals("publickey"))
+            ok = conn.authenticateWithAgent(user, authenticationAgent);
+        else if (libMethod.equals("password"))
+            ok = conn.authenticateWithPassword(user, password);
+        else
+            ok = conn.authenticateWithKeyboardInteractive(user,
+                                                          new keyboardInteractive(user, password));
+
+        if (ok)
+            authMethodUsed = libMethod;
+        return ok;
     }
 
     /**
@@ -408,13 +452,35 @@
     }
 
     /**
-     * Answers keyboard-interactive rounds with the stored password; it can only handle servers
-     * that ask one question per round.
+     * Describes a failed authentication: the library methods tried during this call and the
+     * methods the server still offers, or why the server could not be asked.
+     */
+    private String authFailureSummary(String user) {
+        StringBuilder sb = new StringBuilder("SSH authentication failed for " + user + "; tried: ");
+        sb.append(Arrays.toString(triedAuthMethods.toArray()));
+        String offered;
+        try {
+            offered = Arrays.toString(conn.getRemainingAuthMethods(user));
+        } catch (IOException e) {
+            offered = "unknown (" + e.getMessage() + ")";
+        }
+        sb.append(", server offers: " + offered);
+        return sb.toString();
+    }
+
+    /**
+     * Answers keyboard-interactive rounds with the stored credentials: an echoed prompt asking for
+     * the user or login gets the user name, a single prompt or one asking for a password gets the
+     * password. The password is answered in one round only, because a server that asks again has
+     * rejected it.
      */
     private class keyboardInteractive implements InteractiveCallback {
+        private String user;
         private String pass;
-
-        public keyboardInteractive (String password) {
+        private boolean passwordSent = false;
+
+        public keyboardInteractive (String user, String password) {
+            this.user = user;
             this.pass = password;
         }
 
@@ -428,12 +494,43 @@
             if (numPrompts == 0)
                 return new String[0];
 
-            // With two or more prompts there is no way to tell which one wants the password, so
-            // the exception ends this authentication attempt.
-            if (numPrompts != 1)
-                throw new Exception("giving up");
-
-            return new String[] {pass};
+            String[] answers = new String[numPrompts];
+            boolean asksPassword = false;
+            for (int i = 0; i < numPrompts; i++) {
+                String p = (prompt != null && i < prompt.length && prompt[i] != null) ?
+                    prompt[i].toLowerCase(Locale.ROOT) : "";
+                boolean echoed = echo != null && i < echo.length && echo[i];
+
+                if (echoed && isUserPrompt(p) && !isPasswordPrompt(p)) {
+                    answers[i] = user;
+                } else if (numPrompts == 1 || isPasswordPrompt(p)) {
+                    answers[i] = pass;
+                    asksPassword = true;
+                } else {
+                    // With several prompts there is no way to tell what an unrecognised one
+                    // wants, so the exception ends this authentication attempt.
+                    throw new Exception("giving up");
+                }
+            }
+
+            if (asksPassword) {
+                // A second request for the password means the first answer was rejected, and
+                // repeating it would only count as another failed login.
+                if (passwordSent)
+                    throw new Exception("password rejected");
+                passwordSent = true;
+            }
+
+            return answers;
+        }
+
+        private boolean isPasswordPrompt(String p) {
+            return p.contains("password") || p.contains("passcode") ||
+                p.contains("passphrase");
+        }
+
+        private boolean isUserPrompt(String p) {
+            return p.contains("user") || p.contains("login");
         }
     }
 
@@ -484,6 +581,8 @@
         // authenticate call runs the method loop again.
         connInfo = null;
         authenticated = false;
+        authMethodUsed = null;
+        triedAuthMethods.clear();
     }
 
     /* (non-Javadoc)
@@ -976,4 +1075,13 @@
      * authenticate.
      */
     private boolean authenticated = false;
+    /**
+     * Library methods already tried during the current authenticate call, in attempt order;
+     * cleared at the start of each call and by close.
+     */
+    private final Set<String> triedAuthMethods = new LinkedHashSet<String>();
+    /**
+     * The library method that completed authentication, or null while not authenticated.
+     */
+    private String authMethodUsed = null;
 }
